Converting a color from this space back to XYZ takes two calls today: toXy returns x and y packed into a long, and toZ returns z. Each call clamps the components and runs both inverse matrices and the per-channel cube again, so a caller that wants the full coordinate triple does all of that work twice and then has to unpack the float bits itself. Add a way to get x, y and z from one pass, written into a caller-supplied array at a chosen position. It must give exactly the values the two existing calls give.

Today the inverse direction is split in two. toXy clamps v0 to [0, 1] and v1 and v2 to [-0.5, 0.5], multiplies by inverseReverseMatrix, cubes each channel, multiplies by inverseForwardMatrix, and keeps only the first two output rows. It packs their raw float bits into one long. toZ repeats every step and keeps only the third row. The comment in toZ already admits the cost: a caller that needs all three coordinates runs the pipeline twice.

The fix is a method that runs the pipeline once and hands back all three rows. A float array suits the job. The packed-long trick only holds two floats, so a third value needs a different carrier, and an array fits how color code usually stores triples. I take an output array and an offset rather than allocating a new array per call. That way a caller converting many colors can fill one flat buffer, and the method allocates nothing, just like toXy and toZ. It returns the array it was given, so a call can sit inside an expression.

I considered making toXy and toZ thin wrappers around the new method, but that would force an array allocation into two calls that allocate nothing today. I also considered a private helper for the whole pipeline, but it would need somewhere to put three results, which brings back the same allocation. So the matrix and cube steps stay written out in each of the three methods. The block is short and mirrors xyzaToColor's layout.

The clamping is the part worth sharing. Three copies of the same six if-statements invite a bound to drift in one of them. I pull it into a small private static clamp(value, min, max) and use it in toXy, toZ and the new method. The helper has to match the old statements exactly. The old code only assigns when value < min or value > max, and so does value < min ? min : (value > max ? max : value). Take v0 = -0.25: the old code sets it to 0.0F, and the helper returns min, which is 0.0F. Take v1 = 0.7: both give 0.5F. A NaN fails both comparisons, so it passes through unchanged in both versions. A -0.0F is not less than 0.0F, so it also stays -0.0F in both.

The new method computes each output row with the same expression, in the same operand order, as the row in toXy or toZ. Its first element is therefore the float toXy places in the high 32 bits, its second is the float in the low 32 bits, and its third is what toZ returns for the same input. For the input (1, 0, 0), which clamps to itself, the three outputs are Float.intBitsToFloat(toXy(1, 0, 0) >>> 32), Float.intBitsToFloat((int)toXy(1, 0, 0)) and toZ(1, 0, 0). Given the adaptation built into forwardMatrix, that is probably close to the D50 white of roughly 0.964, 1.0, 0.825. For an out-of-range input such as (1.5, 0.7, -0.9), all three methods first clamp to (1, 0.5, -0.5), so they still agree.

The offset must leave room for three values. I check offset < 0 or offset > out.length - 3 and throw IndexOutOfBoundsException with a message naming the offset and the array length. That one condition also covers arrays shorter than three, because out.length - 3 is then negative and any non-negative offset exceeds it. A null array fails on out.length with the usual NullPointerException, which is acceptable for a required output buffer. The check runs before anything is written, so a bad offset never leaves the array half-filled.

Several comments become stale and need mending. The file header says toXy and toZ clamp and undo the steps; it should name the new method as well and say it yields all three coordinates in one pass. The comment in getMaxValue ties the ranges to the clamping in toXy and toZ, so it gains the third method too. toZ's closing comment should no longer suggest that running the pipeline twice is the only way; it should point to the single-pass method. The matrix-order comment in toXy and the note about packing bits stay true as they are.

Nothing existing changes for callers. toXy and toZ keep their signatures, return values and non-allocating behaviour, and only the way they clamp is spelled differently. The static matrices and their declaration order are untouched, so the comment about inverses being built after the matrices they invert still holds. The new method is public and additive, and clamp is private.

A test should pin the equality across a spread of inputs, including in-range, out-of-range and NaN components. For each input, the array from the new method should match the two unpacked floats of toXy and the result of toZ bit for bit. The test should also write at a non-zero offset into a larger array and confirm the surrounding slots are left alone. It should confirm that an offset of -1, and an offset of length - 2, throws before the array is touched. Finally, a small test on the boundary values 0, 1, -0.5 and 0.5 would confirm the shared clamp keeps them exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between this space's three components and XYZ coordinates. xyzaToColor applies
- * forwardMatrix, then a cube root per channel, then reverseMatrix. toXy and toZ clamp the
- * components and undo those steps with the inverses and a per-channel cube. The four static
+ * forwardMatrix, then a cube root per channel, then reverseMatrix. toXy, toZ and toXyz clamp the
+ * components and undo those steps with the inverses and a per-channel cube; toXyz writes all three
+ * coordinates from one pass where the other two each return only part of them. The four static
  * matrices are built once in declaration order, so each inverse must stay below the matrix it
  * inverts or it would be computed from null. Component 0 ranges over [0, 1] and the other two over
  * [-0.5, 0.5].
@@ -25,7 +26,7 @@
 
    @Override
    public float getMaxValue(int index) {
-      // These ranges match the clamping done at the start of toXy and toZ.
+      // These ranges match the clamping done at the start of toXy, toZ and toXyz.
       return 0 == index ? 1.0F : 0.5F;
    }
 
@@ -36,12 +37,9 @@
 
    @Override
    public long toXy(float v0, float v1, float v2) {
-      if (v0 < 0.0F) v0 = 0.0F;
-      if (v0 > 1.0F) v0 = 1.0F;
-      if (v1 < -0.5F) v1 = -0.5F;
-      if (v1 > 0.5F) v1 = 0.5F;
-      if (v2 < -0.5F) v2 = -0.5F;
-      if (v2 > 0.5F) v2 = 0.5F;
+      v0 = clamp(v0, 0.0F, 1.0F);
+      v1 = clamp(v1, -0.5F, 0.5F);
+      v2 = clamp(v2, -0.5F, 0.5F);
       float[] matrix = inverseReverseMatrix;
       // Matrices are read column-major: entries 0, 3 and 6 form the first output row.
       float c0 = matrix[0] * v0 + matrix[3] * v1 + matrix[6] * v2;
@@ -61,12 +59,9 @@
 
    @Override
    public float toZ(float x, float y, float z) {
-      if (x < 0.0F) x = 0.0F;
-      if (x > 1.0F) x = 1.0F;
-      if (y < -0.5F) y = -0.5F;
-      if (y > 0.5F) y = 0.5F;
-      if (z < -0.5F) z = -0.5F;
-      if (z > 0.5F) z = 0.5F;
+      x = clamp(x, 0.0F, 1.0F);
+      y = clamp(y, -0.5F, 0.5F);
+      z = clamp(z, -0.5F, 0.5F);
       float[] matrix = inverseReverseMatrix;
       float c0 = matrix[0] * x + matrix[3] * y + matrix[6] * z;
       float c1 = matrix[1] * x + matrix[4] * y + matrix[7] * z;
@@ -75,9 +70,40 @@
       c1 *= c1 * c1;
       c2 *= c2 * c2;
       matrix = inverseForwardMatrix;
-      // Runs the same pipeline as toXy but keeps only the third row, so a caller that needs all
-      // three coordinates runs it twice.
+      // Runs the same pipeline as toXy but keeps only the third row; a caller that needs all
+      // three coordinates can use toXyz to run it once.
       return matrix[2] * c0 + matrix[5] * c1 + matrix[8] * c2;
+   }
+
+   /**
+    * Converts one color to all three XYZ coordinates at once, writing x, y and z to out at offset,
+    * offset + 1 and offset + 2. Gives the same values as toXy and toZ together while running the
+    * clamping, both matrices and the cube only once. Returns out so calls can be chained.
+    */
+   public float[] toXyz(float v0, float v1, float v2, float[] out, int offset) {
+      if (offset < 0 || offset > out.length - 3) {
+         throw new IndexOutOfBoundsException("offset " + offset + " leaves no room for 3 values in an array of length " + out.length);
+      }
+      v0 = clamp(v0, 0.0F, 1.0F);
+      v1 = clamp(v1, -0.5F, 0.5F);
+      v2 = clamp(v2, -0.5F, 0.5F);
+      float[] matrix = inverseReverseMatrix;
+      float c0 = matrix[0] * v0 + matrix[3] * v1 + matrix[6] * v2;
+      float c1 = matrix[1] * v0 + matrix[4] * v1 + matrix[7] * v2;
+      float c2 = matrix[2] * v0 + matrix[5] * v1 + matrix[8] * v2;
+      c0 *= c0 * c0;
+      c1 *= c1 * c1;
+      c2 *= c2 * c2;
+      matrix = inverseForwardMatrix;
+      out[offset] = matrix[0] * c0 + matrix[3] * c1 + matrix[6] * c2;
+      out[offset + 1] = matrix[1] * c0 + matrix[4] * c1 + matrix[7] * c2;
+      out[offset + 2] = matrix[2] * c0 + matrix[5] * c1 + matrix[8] * c2;
+      return out;
+   }
+
+   // Bounds a component the way the conversions expect; a NaN passes through unchanged.
+   private static float clamp(float value, float min, float max) {
+      return value < min ? min : (value > max ? max : value);
    }
 
    @Override
